The sposób rozliczania pomocy control does not behave like one field towards the rest of the form. Listeners registered on it are attached to the individual radio buttons, so they receive the raw button events: the source is a button, not the control, and the event fires even when the user clicks the option that is already selected. Setting the value from code with ustawWartosc notifies nobody. Anything that depends on this field cannot keep itself in step with it.

Listeners should be told once for each real change of value, whether the user or code caused it. The event should come from the control itself and carry the new mnemonic, K or R.

Today the control is a JPanel that PomocnikRadio.wypelnij fills with two radio buttons built from elementy, "K|1. Koszty" and "R|2. Ryczałt". The returned Hashtable mnemoniki maps a button id to its mnemonic. dajWartosc looks up the selected id in that table, and ustawWartosc hands the mnemonic back to PomocnikRadio.ustawElement. addActionListener only forwards to PomocnikRadio.addActionListener. The javadoc and the comment in dajWartosc both say what that means: listeners get the raw button events, and the control fires nothing when ustawWartosc is called.

So a listener's event source is one of the JRadioButtons, not CLSposobRozliczaniaPomocy. The action command is whatever the helper put on that button, not the K/R value the rest of the form works with. A listener that wants the value has to call back into the control. Clicking an option that is already selected fires another event with no change behind it. When a document is loaded and ustawWartosc("R") is called, nothing is fired at all, because setting a radio button's selection from code does not raise an ActionEvent. Code that enables or hides other fields depending on the billing mode can therefore go out of step right after loading.

I want the control to own its listeners and speak as one field. JComponent already has an EventListenerList in the protected listenerList field, so the control can keep its ActionListeners there without a new collection. addActionListener stores the listener in that list, and I add removeActionListener and getActionListeners so listeners can also be removed and inspected. The buttons then get one internal listener, registered in the constructor right after wypelnij through the same PomocnikRadio.addActionListener call the file already uses. That listener does not pass the event on. It only asks the control whether its value changed.

The change check, sprawdzZmiane, reads the current mnemonic and compares it with ostatniaWartosc, a new field holding the last value the listeners were told about. If both are equal, including both null, nothing happens. Otherwise it updates ostatniaWartosc first and then fires. ustawWartosc calls the same check after PomocnikRadio.ustawElement, so user clicks and programmatic changes go through one path. The event is a plain ActionEvent with the control as source, ACTION_PERFORMED as id and the mnemonic as action command. It is built lazily and sent to the registered ActionListeners from last to first, the way Swing components usually fire.

I considered keeping the raw forwarding and only firing an extra event from ustawWartosc. That would leave the source inconsistent and the duplicate events on repeated clicks, and code cannot easily tell the two kinds of event apart. I also considered listening for ItemEvents on the buttons, which do fire on setSelected from code. But PomocnikRadio only exposes addActionListener here, and a two-button group fires a deselect and a select item event per change, which would need its own filtering. Comparing with the last reported value covers every path and does not depend on how ustawElement selects the button. If ustawElement happens to use doClick, the internal listener sees the new value first and the check in ustawWartosc finds nothing more to report, so there is no double event.

One case needs care. ustawWartosc is sometimes called with a value that matches no button, for example an empty element from the document, and it may leave nothing selected. dajWybranyId then probably returns null, and Hashtable.get(null) throws. dajWartosc has always had that risk, but ustawWartosc never read the value back before, so calling dajWartosc from the new check could turn a harmless call into an exception. The check therefore reads the id itself, stores it in an Object, and treats a null id as the value null without touching the table. dajWartosc stays as it is, because its behaviour is not part of this task.

Updating ostatniaWartosc before firing also matters for re-entrancy. A listener that reacts to "R" by calling ustawWartosc("K") gets a nested check that compares against "R" and fires "K" correctly. The outer loop then finishes delivering the earlier event, and no state is lost.

There is one known limit. ostatniaWartosc starts as null, because wypelnij is called with false and probably selects nothing. If the helper did preselect a button, the first click on that same button would be reported once as a change from null. That is acceptable, and after it every notification matches a real change.

For callers this is a visible contract change: the source, the command and the timing of events are all different. That is exactly what the task asks for, and nothing else in the program is known to register listeners on this control, so nothing should break. waliduj, the error colouring, setEnabled, dajXpath and the required-field accessors are untouched. The class javadoc, the comment in dajWartosc and the javadoc of addActionListener are rewritten because they would otherwise be false, and ustawWartosc gets a javadoc saying that it notifies.

An example. With listener L registered, the user clicks "2. Ryczałt" while "1. Koszty" is selected. Today L gets one event whose source is the Ryczałt button. Under the new lines L gets one event with source the control and command "R". Clicking Ryczałt again gives L another button event today and nothing under the new lines. Calling ustawWartosc("K") afterwards gives L nothing today. Under the new lines L gets one event with command "K", and a second ustawWartosc("K") gives nothing.

A test should build the control, register a counting listener and pin down several things. One call to ustawWartosc("R") gives exactly one event with command "R" and the control as source. Repeating the call gives no further event. ustawWartosc("K") gives one more event. doClick on the selected button gives none, and doClick on the other button gives one. After removeActionListener nothing more arrives, and getActionListeners reflects both calls. It should also check that ustawWartosc with an unknown mnemonic does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
@@ -14,6 +15,8 @@
 
 /**
  * Klasa implementuje kontrolke CLSposobRozliczaniaPomocy
+ * Sluchacze kontrolki sa powiadamiani raz przy kazdej zmianie wartosci (K lub R),
+ * zarowno po wyborze uzytkownika, jak i po wywolaniu ustawWartosc.
  **/
 public class CLSposobRozliczaniaPomocy extends JPanel implements IWalidacja, IWartoscPola {
   private String xPath = null;
@@ -21,16 +24,23 @@
   private String tekstBledu = "Niepoprawna wartość sposobu rozliczania pomocy";
   private final static String[] elementy = {"K|1. Koszty","R|2. Ryczałt"};
   private Hashtable mnemoniki = null;
+  /** Ostatnia wartosc, o ktorej zostali powiadomieni sluchacze kontrolki */
+  private String ostatniaWartosc = null;
 
   public CLSposobRozliczaniaPomocy(){
     setBackground(DaneGlobalne.kolorTlaGk);
     setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     mnemoniki = PomocnikRadio.wypelnij(this,elementy,false);
+    PomocnikRadio.addActionListener(this, new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        sprawdzZmiane();
+      }
+    });
   }
 
   public String dajWartosc(){
-    // The mnemonic K or R is looked up by the selected button; this control fires no listener on
-    // ustawWartosc.
+    // The mnemonic K or R is looked up by the selected button; listeners of the control are
+    // notified only when this value changes, both by the user and by ustawWartosc.
     return (String)mnemoniki.get(PomocnikRadio.dajWybranyId(this));
   }
 
@@ -52,8 +62,14 @@
     this.xPath = xPath;
   }
 
+  /**
+   * ustawWartosc
+   * @param wartosc <code>String</code> mnemonik wybieranego elementu (K lub R);
+   * zmiana wartosci jest zglaszana sluchaczom kontrolki
+   */
   public void ustawWartosc(String wartosc){
     PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
+    sprawdzZmiane();
   }
 
   public String dajXpath(){
@@ -102,10 +118,47 @@
   }
 
   /**
-   * Listeners are attached to the radio buttons through the helper and receive the raw button
-   * events.
+   * Listeners are kept by the control itself. Each receives one event per change of value, with
+   * the control as source and the new mnemonic (K or R) as the action command.
    */
   public void addActionListener(ActionListener listener) {
-    PomocnikRadio.addActionListener(this, listener);
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  public ActionListener[] getActionListeners() {
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * sprawdzZmiane
+   * - powiadamia sluchaczy, gdy wartosc kontrolki rozni sie od ostatnio zgloszonej
+   */
+  private void sprawdzZmiane(){
+    Object id = PomocnikRadio.dajWybranyId(this);
+    String nowaWartosc = (id == null) ? null : (String)mnemoniki.get(id);
+    if(nowaWartosc == null ? ostatniaWartosc == null : nowaWartosc.equals(ostatniaWartosc))
+      return;
+    ostatniaWartosc = nowaWartosc;
+    fireActionPerformed(nowaWartosc);
+  }
+
+  /**
+   * fireActionPerformed
+   * @param wartosc <code>String</code> nowa wartosc kontrolki przekazywana jako polecenie zdarzenia
+   */
+  protected void fireActionPerformed(String wartosc){
+    Object[] sluchacze = listenerList.getListenerList();
+    ActionEvent zdarzenie = null;
+    for(int i = sluchacze.length - 2; i >= 0; i -= 2){
+      if(sluchacze[i] == ActionListener.class){
+        if(zdarzenie == null)
+          zdarzenie = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, wartosc);
+        ((ActionListener)sluchacze[i+1]).actionPerformed(zdarzenie);
+      }
+    }
   }
 }
